When a manager revokes an awarded reward and the server refuses or the connection drops, the reward stays marked as not awarded and its assignment id stays in the revoked repository, although the award still exists. A failed revoke, including an answer that reports neither success nor an error, should leave the reward awarded again, with its controls back and listeners told to refresh. The error messages shown today should stay. An awarded reward without an assignment id should not be revocable at all, because today it sends a revoke for id 0.

Revoking is the one action on this screen that changes local state before the server has agreed to it. The click sets `reward.isAwarded` to false, puts the assignment id in `revokedRewardsRepository` and shows a snackbar. The request itself goes out later, from `onSnackbarClose` with `byUser` false. That order makes cancelling cheap, but it also means that something has to reverse the local change whenever the request does not succeed.

Only the success branch of the subscription finishes the job today. It fires `UpdateUserInfo` and removes the id from the repository. The throwable branch calls `view.showConnectionError()` and stops there, and the `response.isError` branch calls `view.handleError(response.error)` and stops there. Neither touches `isAwarded` or the repository, so the user reads an error while the local data says that the revoke went through.

Take a reward with assignment id 57, and suppose that the connection drops during the request. Under the present lines, `isAwarded` ends as false, 57 stays in the repository, and the only visible effect is the connection error. Whatever reads that repository probably goes on treating award 57 as revoked, although the server may never have received the request. Under the new lines, `isAwarded` goes back to true, 57 is removed, `UpdateUserInfo` is fired, and the same connection error is shown.

The code already knows how to reverse a revoke, because `onCancelRevoke` does exactly that: it sets `isAwarded` to true, removes the id and fires the event. I want a failure to use the same steps rather than a second copy of them, so I move them into a private `undoRevoke` and let `onCancelRevoke` call it. The public method keeps its name and parameter, which matters because the bottom sheet view is typed on this presenter and is probably what calls it.

One alternative is to delay the local change until the server confirms the revoke. That would remove the need for an undo on failure, but the reward would then look awarded for as long as the snackbar is open, and `onCancelRevoke` would have nothing left to reverse. The current design clearly intends the change to show at once, so I keep it and complete its failure path.

Another alternative is to call `onCancelRevoke` directly from the error branches. It would work, but that method stands for the user's cancellation, and anything added to it later for that case would also run on a network error. A shared private helper keeps the two causes apart while the state changes stay in one place.

There is also a fourth outcome that the present chain passes over in silence: no throwable, `isError` false and `success` null. Nothing happens then, and the id stays pending. Such an answer confirms nothing, so I treat it as a failure and undo the revoke. I show no message for it, because the response carries no error to show and claiming a connection problem would be a guess. The `when` gets an `else` branch, so every answered request ends either confirmed or undone.

The controls need attention too. When `byUser` is true, `onSnackbarClose` already shows the award button, the rewarded date and the rewarded title, and it does so after `hideBottomSheet()` has been called. Making the same three calls after a failure should therefore be as safe as it is on that path. I give them a name, `restoreAwardedControls`, and use it in both cases, so that the revoke can be tried again.

A failure differs from a cancellation in timing, because the answer arrives some time after the snackbar closes. By then the presenter could hold arguments for another reward, and showing the button unconditionally could put a revoke button on a reward that should not have one. I therefore restore the controls only if `arguments.reward.assignmentId` equals the id of the reward whose revoke failed. The data is undone in either case, since it belongs to the `reward` that was passed in and not to whatever is on screen. I compare ids rather than object references because a refreshed list could supply a new `Reward` object for the same award.

The missing assignment id is the other half of the problem. A reward with `canReject` true, a manager id of 12 and a null `assignmentId` gets the revoke button when online. Clicking it stores 0 in the repository, and closing the snackbar sends `revokeAward(0)`, which identifies no award that this reward could mean. With a correct undo in place, that request would at best produce an error followed by a rollback, so it is better never to start it. With the extra condition in `setupView`, the same reward takes the `hideAwardButton()` branch.

Hiding the button covers the screen, but `onRewardActionClick` is public and should not depend on the button's visibility. The revoke branch now takes the assignment id first and returns if it is null, before any analytics event is sent or any state is changed. The return leaves the whole method from inside the `let` block, which Kotlin permits because `let` is inline. `sendRevoke` makes the same check, and returning quietly there is right because no revoke can have begun for such a reward. In `undoRevoke` a null id only skips the repository call; the awarded flag and the event behave as they do in `onCancelRevoke` today.

The order of the steps deserves care. The undo clears the repository before it fires `UpdateUserInfo`, as `onCancelRevoke` does now, so that a listener refreshing at once does not find the stale id. In the failure branches the undo runs before the error is shown, so the state is already consistent when the message appears. The success branch keeps its existing order of event first and removal second, since nothing in this problem calls for changing it.

A dropped connection can hide a revoke that the server did carry out. In that case the reward shows as awarded for a moment although it is gone. Firing `UpdateUserInfo` is the right answer here too, because listeners probably reload from the server and pick up the real state. One gap remains: if the disposable is cleared before an answer arrives, no branch runs and the local change stays. How `addDisposable` ties into the screen's lifetime still has to be checked before deciding whether that needs its own handling.

Tests should drive `onSnackbarClose(false, reward)` with a throwable, with an error response, with an empty response and with a success. The first three should end with `isAwarded` true, the id removed and one `UpdateUserInfo` fired, and the first two should also show their existing messages. The success case should leave `isAwarded` false and the id removed. Further cases should cover a failure that arrives after the arguments have moved to another assignment, where no control may be shown, and a null assignment id, where no button is offered and a click sends no analytics event and stores nothing. The comments that describe when ids leave the repository and when `UpdateUserInfo` fires have to change as well, since both would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * call the interactor at once and close the screen on success. Revoking is deferred: the reward is
  * marked not awarded and its assignment id is stored in the revoked repository while a snackbar is
  * shown. onSnackbarClose then either sends the revoke or restores the controls, and onCancelRevoke
- * undoes the local change. Successful server changes fire UpdateUserInfo on the event bus.
+ * undoes the local change. A revoke that the server does not confirm is undone in the same way.
+ * Successful server changes and undone revokes fire UpdateUserInfo on the event bus.
  */
 package com.data.rewards.screens.reward_details
 
@@ -42,7 +43,7 @@
     var badgeId = -1
     
     /**
-     * Holds assignment ids added when a revoke starts and removed once it succeeds or is
+     * Holds assignment ids added when a revoke starts and removed once it succeeds, fails or is
      * cancelled.
      */
     private val revokedRewardsRepository: RevokedRewardsRepository =
@@ -116,9 +117,9 @@
         // Reward actions: -1 awarded reward that may be revoked, 0 view only, 1 award, 2 fine
         when (arguments.rewardAction) {
             -1 -> {
-                // Revoke is offered only if the reward is awarded, can be rejected, a manager or
-                // group id was given, and the device is online; for example, an awarded reward
-                // opened offline gets no button.
+                // Revoke is offered only if the reward is awarded, can be rejected, has an
+                // assignment id, a manager or group id was given, and the device is online; for
+                // example, an awarded reward opened offline gets no button.
                 if (!reward.isAwarded) {
                     view.lockRewardIcon()
                     view.hideRewardedTitle()
@@ -130,7 +131,9 @@
                         view.showRewardedDate()
                         view.setRewardedDate(it)
                     }
-                    if (reward.canReject && isUserBoss() && interactor.isOnline()) {
+                    if (reward.canReject && reward.assignmentId != null &&
+                        isUserBoss() && interactor.isOnline()
+                    ) {
                         view.setRevokeTextToButton()
                         view.showAwardButton()
                     } else {
@@ -213,43 +216,81 @@
         back()
     }
 
+    /**
+     * With byUser false, sends the pending revoke to the server; with byUser true, only restores
+     * the awarded controls, without any request.
+     */
     fun onSnackbarClose(byUser: Boolean, reward: Reward) {
-        // byUser false sends the pending revoke to the server; true restores the awarded controls
-        // without any request. A missing assignment id sends id 0.
-        if (!byUser) {
-            val id = reward.assignmentId ?: 0
-            addDisposable(
-                interactor.revokeAward(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response, throwable ->
-                        if (throwable != null) {
-                            // On any error, the reward stays marked not awarded and its id stays
-                            // in the revoked repository.
+        if (byUser) {
+            restoreAwardedControls()
+        } else {
+            sendRevoke(reward)
+        }
+    }
+
+    /**
+     * Ends every answered revoke as either confirmed or undone, so that a failure does not leave
+     * the reward marked not awarded.
+     */
+    private fun sendRevoke(reward: Reward) {
+        // A revoke never starts without an assignment id, so there is nothing to send or undo.
+        val id = reward.assignmentId ?: return
+        addDisposable(
+            interactor.revokeAward(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { response, throwable ->
+                    when {
+                        throwable != null -> {
+                            undoFailedRevoke(reward)
                             view.showConnectionError()
-                        } else if (response.isError) {
+                        }
+                        response.isError -> {
+                            undoFailedRevoke(reward)
                             view.handleError(response.error)
-                        } else if (response.success != null) {
-                            // Only a non-null success refreshes user info and clears the pending
-                            // id.
+                        }
+                        response.success != null -> {
                             eventBus.fireEventOnUiThread(UpdateUserInfo())
                             revokedRewardsRepository.remove(id)
                         }
-                    }
-            )
-        } else {
-            view.showAwardButton()
-            view.showRewardedDate()
-            view.showRewardedTitle()
-        }
-    }
-
-    /**
-     * Reverses the local part of a revoke started in onRewardActionClick.
+                        // An answer with neither an error nor a success confirms nothing.
+                        else -> undoFailedRevoke(reward)
+                    }
+                }
+        )
+    }
+
+    /**
+     * The answer may arrive after the screen has received another reward, so the controls are
+     * restored only if the arguments still hold the same assignment.
+     */
+    private fun undoFailedRevoke(reward: Reward) {
+        undoRevoke(reward)
+        if (arguments.reward.assignmentId == reward.assignmentId) {
+            restoreAwardedControls()
+        }
+    }
+
+    private fun restoreAwardedControls() {
+        view.showAwardButton()
+        view.showRewardedDate()
+        view.showRewardedTitle()
+    }
+
+    /**
+     * Called when the user cancels a revoke started in onRewardActionClick.
      */
     fun onCancelRevoke(reward: Reward) {
+        undoRevoke(reward)
+    }
+
+    /**
+     * Reverses the local part of a revoke. The pending id is cleared before the event, so that
+     * listeners do not refresh against a stale id.
+     */
+    private fun undoRevoke(reward: Reward) {
         reward.isAwarded = true
-        revokedRewardsRepository.remove(reward.assignmentId ?: 0)
+        reward.assignmentId?.let { revokedRewardsRepository.remove(it) }
         eventBus.fireEventOnUiThread(UpdateUserInfo())
     }
 
@@ -305,6 +346,8 @@
                     )
                 }
                 arguments.rewardAction == -1 -> {
+                    // Without an assignment id there is no award that the server could revoke.
+                    val assignmentId = reward.assignmentId ?: return
                     // No server call happens here; the revoke is sent only from onSnackbarClose.
                     analyticService.sendCancelBadgeEvent()
                     if (arguments?.managerId != null && userStorage.getUser().id != arguments.managerId) {
@@ -313,7 +356,7 @@
                     // The local state changes before the snackbar appears, so cancelling must go
                     // through onCancelRevoke to restore it.
                     reward.isAwarded = false
-                    revokedRewardsRepository.add(reward.assignmentId ?: 0, true)
+                    revokedRewardsRepository.add(assignmentId, true)
                     view.hideBottomSheet()
                     view.showCancelSnackbar(reward)
                 }
